Signing out leaves working launcher shortcuts behind. The app clears its launcher shortcuts when the session ends, but only the dynamic list is cleared. If a user has pinned "Schedule Lesson" or "Submit Lesson" to the home screen, that pinned copy stays and still opens the lesson flow with nobody signed in.

After the shortcuts are cleared, pinned copies should stay on the home screen but show as disabled and do nothing. When shortcuts are published again after sign-in, those same pinned copies should work again without the user having to re-pin them.

Today removeAllShortcuts checks the API level, fetches the ShortcutManager and calls removeAllDynamicShortcuts. That call only empties the dynamic list. A shortcut the user has dragged onto the home screen is pinned, and pinning is independent of the dynamic set. So the pinned copy keeps its ACTION_VIEW intent on tutorapp://tutor_shortcut/lesson/submit and keeps working. The application probably calls removeAllShortcuts on sign-out, since it is invoked from the application class, while addAppShortcuts is called from the login screen. That means the pinned shortcut reaches a lesson screen exactly when the app means shortcuts to be gone.

The platform offers disableShortcuts for this case. The launcher then shows the pinned item as disabled and tapping it does not fire the intent. I use the overload that takes only a list of ids, because there is no dedicated disabled-message string, and I do not want to invent a resource. The ids come from getPinnedShortcuts. I skip entries where isImmutable() is true, because manifest shortcuts cannot be disabled and would make the call throw. If nothing is pinned, I skip the call entirely. Disabling happens before removeAllDynamicShortcuts. Removing the dynamic set afterwards still clears anything that was published but not pinned.

I considered just deleting the pinned shortcuts, but an app cannot unpin shortcuts from the launcher. Disabling is the only way it can make them inert. I also considered disabling only our two known ids, whether pinned or not. Going through getPinnedShortcuts is more honest about what is actually on the home screen, and it avoids passing ids that do not exist.

The other half is re-enabling. A disabled pinned shortcut stays disabled until the app calls enableShortcuts. Merely publishing a dynamic shortcut with the same id does not revive it, and the platform may refuse to update a disabled shortcut at all. So addAppShortcuts now calls enableShortcuts with both ids before setDynamicShortcuts. enableShortcuts ignores ids that are not known, so a fresh install where nothing is pinned behaves as before.

Because the two ids now appear in the enable call and in the builders, I lift "Schedule Lesson" and "Submit Lesson" into private constants. Their values stay exactly the same, which matters because launchers key pinned shortcuts by id. Changing the strings would orphan every existing pin.

Walking through sign-out with "Submit Lesson" pinned: the present code leaves that pin enabled, and tapping it opens the submit URI. The new code finds "Submit Lesson" among the pinned shortcuts, sees it is not immutable, disables it and then clears the dynamic list. The launcher shows it as disabled.

Walking through sign-in after that: addAppShortcuts enables "Schedule Lesson" and "Submit Lesson". Only the pinned one actually changes. It then publishes both as dynamic shortcuts, so the pin works again and the long-press menu shows both entries.

The class header comment says removeAllShortcuts "clears" the dynamic shortcuts. That now undersells what happens, so I reword it to mention that pinned copies are disabled and later re-enabled. The existing comment about setDynamicShortcuts replacing the whole dynamic set remains true and stays. Callers keep the same signatures and see no new exceptions under normal use. Both methods still return early below API 25 or when the service is null.

A test should pin down two behaviours. After removeAllShortcuts, a pinned shortcut is present but not enabled, and the dynamic list is empty. After a following addAppShortcuts, that same id is enabled and the dynamic list holds exactly the two ids. A third case should cover no pinned shortcuts at all, where neither method should throw.

@@ -2,7 +2,8 @@
  * Static helpers for views and launcher shortcuts. fadeInLayout swaps which of two views is
  * visible depending on whether data exists, and animates only when the swap changes what is on
  * screen. addAppShortcuts and removeAllShortcuts publish or clear the app's dynamic launcher
- * shortcuts, and do nothing below API 25 or when the shortcut service is unavailable.
+ * shortcuts; clearing also disables copies the user pinned to the home screen, and publishing
+ * enables them again. Both do nothing below API 25 or when the shortcut service is unavailable.
  */
 package com.dravano.tutorapp.presentation;
 
@@ -18,9 +19,15 @@
 
 import com.dravano.tutorapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ViewUtilities {
+
+    // Launchers key pinned shortcuts by these ids, so their values must not change.
+    private static final String SHORTCUT_ID_SCHEDULE_LESSON = "Schedule Lesson";
+    private static final String SHORTCUT_ID_SUBMIT_LESSON = "Submit Lesson";
 
     /**
      * When hasData is true, fadeInLayout ends VISIBLE and fadeOutLayout ends GONE; when it is
@@ -62,16 +69,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null) return;
+            // Pinned copies stay disabled after removeAllShortcuts until they are enabled again;
+            // ids that are not pinned are ignored.
+            shortcutManager.enableShortcuts(Arrays.asList(SHORTCUT_ID_SCHEDULE_LESSON, SHORTCUT_ID_SUBMIT_LESSON));
             // setDynamicShortcuts replaces the whole dynamic set, so after this call exactly these
             // two shortcuts remain, keyed by their ids. Each opens an ACTION_VIEW intent on a
             // tutorapp URI and uses one string for both its short and long label.
-            shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo.Builder(context, "Schedule Lesson")
+            shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo.Builder(context, SHORTCUT_ID_SCHEDULE_LESSON)
                             .setShortLabel(context.getResources().getString(R.string.shortcut_schedule_lesson))
                             .setLongLabel(context.getResources().getString(R.string.shortcut_schedule_lesson))
                             .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_schedule_lesson))
                             .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tutorapp://tutor_shortcut/lesson/schedule")))
                             .build(),
-                    new ShortcutInfo.Builder(context, "Submit Lesson")
+                    new ShortcutInfo.Builder(context, SHORTCUT_ID_SUBMIT_LESSON)
                             .setShortLabel(context.getResources().getString(R.string.shortcut_submit_lesson))
                             .setLongLabel(context.getResources().getString(R.string.shortcut_submit_lesson))
                             .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_submit))
@@ -84,6 +94,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null) return;
+            // Removing the dynamic set leaves pinned copies on the home screen that would still
+            // launch their intents, so they are disabled until addAppShortcuts enables them.
+            // Manifest shortcuts are immutable and cannot be disabled.
+            List<String> pinnedIds = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (!pinned.isImmutable()) pinnedIds.add(pinned.getId());
+            }
+            if (!pinnedIds.isEmpty()) shortcutManager.disableShortcuts(pinnedIds);
             shortcutManager.removeAllDynamicShortcuts();
         }
     }
